When the app installs its crash handler at startup it replaces whatever default uncaught-exception handler was already there and never calls it. The stack trace goes to our own log, but the platform's crash handling and any crash reporter registered earlier never hear about the crash, so those crashes are missing from system crash records and external reporting. The handler should keep logging the trace and ending the process as it does now. It should also pass the exception on to the handler that was in place before it, without letting a failure there stop the process from being killed.

Right now `onCreate` runs `AppInit()` and then calls `Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)` straight away, without first asking which handler is installed. The javadoc on `uncaughtExceptionHandler` says it plainly: it logs the stack trace through MyLog, kills the process, and calls no previous default handler. On a device there is always a platform handler installed before the application's `onCreate`. A crash reporter may also have registered itself during initialisation. Both are silently dropped, and the only trace of the crash is our own log file.

The fix is to record the current default handler in `onCreate` just before ours is installed, store it in a private field, and call it from the `finally` block after our own logging is done. The order matters. Our logging comes first so the trace is written even if the previous handler never returns, which the platform handler typically doesn't because it ends the process itself. The `killProcess` call stays last in `finally`, as it is today, so the process still ends if the previous handler returns normally or throws.

I considered dropping our `killProcess` and leaving termination entirely to the previous handler. That would break the promise that the existing comment in `finally` makes, that the process ends even when logging throws. It would also leave the process running whenever no previous handler exists, for example under a plain JVM. Keeping the explicit kill as a backstop costs nothing. In the common device case it is simply never reached.

The previous handler's call needs its own try/catch on `Throwable`. Otherwise an exception thrown from a third-party reporter would escape the `finally` block before `killProcess` runs. That is exactly the outcome the current code places `killProcess` in `finally` to avoid. The catch prints the stack trace, matching how the surrounding catch blocks handle their failures.

Self-delegation is an edge case. If `onCreate` ran twice, or something re-registered our handler, the captured "previous" handler could be our own instance, and calling it would recurse. I guard against this in two places. In `onCreate` I only store the captured handler when it is not `uncaughtExceptionHandler`. Inside the handler I skip delegation when `previousHandler == this`; in the anonymous class, `this` is the handler object itself. The field `uncaughtExceptionHandler` is initialised during construction, before `onCreate`, so the comparison in `onCreate` is against a non-null value.

The public field `uncaughtExceptionHandler` keeps its name, type and visibility, and the tests call it directly on the Robolectric application. With `IllegalStateException("boom")` the current code logs "FATAL EXCEPTION", logs the printed trace starting with "java.lang.IllegalStateException: boom", and calls `killProcess`. Under the new code the same two log lines are written. Then `previousHandler` is consulted. In that test environment nothing has probably set a default handler before the application's `onCreate`, so it is null and the call goes straight to `killProcess`, exactly as before. On a device the same input produces the two log lines, then the platform handler receives the thread and the exception and records the crash the usual way, and `killProcess` is the fallback.

The javadoc on the handler and the comment above `killProcess` both describe behaviour that this changes, so both need rewriting. The handler javadoc should describe the delegation and the guarantee that the process is still killed. The `finally` comment should also cover a throwing previous handler. The comment in `onCreate` about the crash handler being installed after `AppInit()` stays true and needs no change.

A test should pin down three things. First, install a recording handler as the default before calling `onCreate`, then invoke `uncaughtExceptionHandler.uncaughtException` and assert that the recording handler received the same thread and exception. Second, make that recording handler throw and check that the call still returns normally, with no exception escaping, so the kill path is reached. Third, call `onCreate` a second time and confirm that invoking the handler does not recurse into itself.

@@ -20,11 +20,23 @@
 
 	private static final String TAG = "JPlayerApplication";
 
+	/**
+	 * The default handler that was installed before ours, typically the platform's own crash
+	 * handler or a crash reporter. It is given the exception after the trace has been logged.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs before the crash handler is installed, so a failure here is not caught by it.
 		AppInit();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Keep whatever handler was there before so it still sees the crash. Skip our own
+		// handler in case onCreate runs more than once, to avoid calling it from itself.
+		if (current != uncaughtExceptionHandler) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 		MyLog.log(TAG, "onCreate");
 	}
@@ -65,8 +77,9 @@
 	}
 	
 	/**
-	 * Logs the stack trace through MyLog and then kills the process. No previous default handler
-	 * is called.
+	 * Logs the stack trace through MyLog, then hands the exception to the default handler that was
+	 * installed before this one, if any, and finally kills the process. The process is killed even
+	 * when the previous handler returns or throws.
 	 */
 	public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -97,7 +110,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed in finally so the process ends even if logging the trace throws.
+				// Let the previous handler (system crash handling, crash reporter) see the exception.
+				// It runs after our own logging so the trace is on record even if it never returns.
+				if (previousHandler != null && previousHandler != this) {
+					try {
+						previousHandler.uncaughtException(thread, ex);
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+				// Placed in finally so the process ends even if logging the trace or the previous
+				// handler throws.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
